When a looping animation with no pause gets a large time step, such as after a long hitch or a resume, onResize walks through every frame of every elapsed cycle one at a time. The cost grows with the size of the step. Whole cycles should be skipped in constant time, and playback should land on the same frame as before.

onResize adds the step to frameTime and then loops while frameTime covers the current frame's duration. Each pass subtracts one duration and calls setFrame. When the last frame of a loop is reached and pauseDuration is 0, it calls setFrame(0) and keeps going. So a step of many seconds on a short animation runs the loop once per frame per elapsed cycle. Each pass also flags a frame change and resets transformVersion. Nothing is ever drawn from those intermediate frames.

For a loop with no pause, stepping through every frame once brings playback back to the frame it started from, with exactly the cycle's total duration taken off frameTime. That total only depends on the frames, so I compute it once in applyNodeDef and keep it in a field. In onResize, right after adding the step, frameTime can then be reduced modulo that total whenever it is at least that large. The existing while loop then handles the remainder, which is less than one cycle. I restrict this to loop && pauseDuration == 0. With a pause the cycle length includes the pause and the state switch, which go through their own path. Non-looping sprites finish at the last frame anyway. Checking pauseDuration at the time of the call keeps this correct when applyData replaces the pause later.

Edge cases: I require the total to be above 0 so that an asset with only zero-length frames does not produce NaN. A single-frame loop works, because setFrame(0) was already a no-op there and only frameTime changes. The modulo can differ from repeated subtraction in the last float bits. A test should pin down that the resulting frameIndex and frameTime match the step-by-step result within a small tolerance. It should also check that paused and non-looping animations behave as before.

Example: five frames of 0.1 s, cycle 0.5 s, at frame 2 with frameTime 0, and a step of 10.03. Today the loop runs about a hundred passes and stops at frame 2 with about 0.03 left. With the change, 10.03 % 0.5 gives about 0.03, which is below the 0.1 frame duration, so the loop does not run and playback stays at frame 2. For a normal step of 0.016 nothing changes, because 0.016 is below the cycle length.

@@ -231,6 +231,11 @@
 		this.transformVersion = -1;
 	}
 
+	/**
+	 * Sum of all frame durations; one loop without a pause returns to the same frame after it.
+	 */
+	private float cycleDuration;
+
 	@Override
 	void applyNodeDef(AssetEntry storage) {
 		Animation anim = storage.data;
@@ -240,6 +245,11 @@
 		this.transform.width = width;
 		this.transform.height = height;
 		this.frames = anim.frames;
+		float total = 0;
+		for (Animation.Frame frame : frames) {
+			total += frame.duration;
+		}
+		this.cycleDuration = total;
 		this.loop = anim.loop;
 		this.pauseDuration = anim.pauseDuration;
 
@@ -269,6 +279,12 @@
 		
 		if (state == 0) {
 			frameTime += f;
+
+			// A loop with no pause lands back on the same frame after each whole cycle, so whole
+			// cycles are dropped at once instead of being stepped through frame by frame.
+			if (loop && pauseDuration == 0 && cycleDuration > 0 && frameTime >= cycleDuration) {
+				frameTime %= cycleDuration;
+			}
 		
 			// Uses up as many frames as the step covers, e.g. frames of 0.1 and a step of 0.25
 			// from frame 0 reach frame 2 with 0.05 left.
